Removing rows should leave exactly one row selected near the old selection, but today the rows that stay selected after the removal are kept and the new row is only added to them. The result is often several selected rows, which confuses anything acting on the selection.

Both `removeRows(int[])` and `removeRow(int)` first record `getSelectedRows()`. They then let the sorter model remove the rows, take the highest previously selected index, clamp it to the new last row, and call `addRowSelectionInterval(maxRow, maxRow)`. The word "add" is the problem. When the model reports the removal as a row deletion, the table probably shifts the surviving selected indices down rather than clearing them. Adding one more row then extends that selection instead of replacing it.

Take seven rows with rows 2 and 5 selected, and remove row 0. The survivors shift to 1 and 4. The clamp gives min(5, 6 - 1) = 5, and the current code leaves rows 1, 4 and 5 selected. The intended result is a single selected row, 5. If the model fires a full data change instead, the table clears the selection and the bug stays hidden. The call is still wrong for the stated behaviour either way.

The fix is to replace the selection with `setRowSelectionInterval`. Clearing first and then adding would do the same thing but raises an extra change inside the adjusting window for no benefit. The clamp-and-reselect block is duplicated in both removal methods, differing only in its comment, so I move it into one private helper that both call. That way the single-selection rule cannot drift between the two paths again. `setValueIsAdjusting(true/false)` stays in each caller around the model call, so listeners still see the removal and the reselection as one change. The two comments with worked examples merge into the helper's comment, because both examples still hold.

Edge cases stay as they are. `removeAllRows` clears the selection before removing, so `prevSelected` is empty, `maxRow` stays -1 and `clearSelection` runs. Removing row 0 of a one-row table clamps to -1 and clears. Nothing changes for callers that had a single selected row, apart from that row being the only one. A test should select two rows, remove a row above both, and assert that `getSelectedRows()` has length 1 and holds the clamped index. A second case with `removeRows(int[])` should assert the same.

@@ -117,18 +117,7 @@
 
 		this.sorterModel.removeRows(rows);
 
-		int maxRow = -1;
-		for (int i = 0; i < prevSelected.length; i++) {
-			maxRow = Math.max(maxRow, prevSelected[i]);
-		}
-		// The highest previously selected row is clamped to the new last row: with rows 2 and 5
-		// selected and 4 rows left, row 3 is selected.
-		maxRow = Math.min(maxRow, this.sorterModel.getRowCount() - 1);
-
-		if (maxRow > -1)
-			addRowSelectionInterval(maxRow, maxRow);
-		else
-			clearSelection();
+		selectSingleRowAfterRemoval(prevSelected);
 
 		selectionModel.setValueIsAdjusting(false);
 	}
@@ -141,20 +130,27 @@
 
 		this.sorterModel.removeRow(row);
 
+		selectSingleRowAfterRemoval(prevSelected);
+
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	private void selectSingleRowAfterRemoval(int[] prevSelected) {
 		int maxRow = -1;
 		for (int i = 0; i < prevSelected.length; i++) {
 			maxRow = Math.max(maxRow, prevSelected[i]);
 		}
-		// The same clamping applies here: removing row 0 of a one-row table leaves nothing
-		// selected.
+		// The highest previously selected row is clamped to the new last row: with rows 2 and 5
+		// selected and 4 rows left, row 3 is selected; removing row 0 of a one-row table leaves
+		// nothing selected.
 		maxRow = Math.min(maxRow, this.sorterModel.getRowCount() - 1);
 
+		// Replacing the selection rather than adding to it drops whatever the model removal left
+		// selected, so exactly one row remains.
 		if (maxRow > -1)
-			addRowSelectionInterval(maxRow, maxRow);
+			setRowSelectionInterval(maxRow, maxRow);
 		else
 			clearSelection();
-
-		selectionModel.setValueIsAdjusting(false);
 	}
 
 	public void setModel(TableModel dataModel) {
